The tile's time labels and time-bar replay requests mishandle second counts that fall outside the expected range. A negative count reported for the start or end label, for example a duration the player could not determine, comes out as "-1:-2:-5" instead of a time. A replay requested with a time of day below zero, or at or beyond a full day, builds a malformed DateTime value such as "24.00.00" and sends it to the device anyway. Labels should never show negative fields, and an impossible time of day should not produce a replay request.

The handler's TEXT_SHOW_TIME_START and TEXT_SHOW_TIME_END cases both split msg.arg1 into hours, minutes and seconds using integer division and remainder, then format each part with "%02d". That only works for a non-negative count. In Java, division and remainder truncate toward zero and keep the sign, so arg1 = -3725 gives hour -1, minute (-3725 + 3600) / 60 = -2 and second -5. "%02d" pads only to width two, and "-1" is already two characters, so the label reads "-1:-2:-5". These values come through the VideoListener from the surface, and a negative value is probably what the player reports when it does not yet know the position or duration. The tile should not show that.

The same arithmetic appears twice, copied line for line into the two cases. I will move it into one private static helper that takes a count of seconds and returns the "HH:MM:SS" text, and have both cases call it. A negative count becomes zero before the split, so both labels show "00:00:00". Counts of zero or more keep exactly the output they have today: 3725 still gives "01:02:05", and 90000 still gives "25:00:00", because the hours are left unwrapped. I will move the existing explanatory comment onto the helper and extend it to cover the negative case.

I am choosing to clamp rather than to ignore the message. If the message were dropped, the label would keep whatever it showed before, possibly a value from an earlier file, and that would be more misleading than zero. Clamping also keeps the handler simple, since every TEXT_SHOW_TIME_* message still changes the label it targets.

setWaitReplayTime has a related gap with a different outcome. It treats s32Sec as a time of day and builds the DateTime field as "%04d.%02d.%02d.%02d.%02d.%02d". With s32Sec = 86400 the hour is 24, so the value ends in "24.00.00". With s32Sec = -1 the hour and minute are 0 and the second is -1, so it ends in "00.00.-1". Either way the map goes to m_videoSurface.setWaitReplayTime and then to the device, and the play button is hidden as though a replay had started.

For this method a substitute value is not a sensible fix. Clamping -1 to midnight, or 86400 to 23:59:59, would quietly replay a different moment from the one requested. So any value below zero, or at or above one day, returns at once, and a warning is logged through the same Log class the file already uses with TAG. I will put the check before initSurface, so that a rejected call neither creates a surface nor adds one to the layout, and the button stays as it is. The bound will be a named private constant for the number of seconds in a day, which is 86400, placed beside MAX_PTZ_STEP so that neither the check nor a reader has to work it out again. The constant is private, so nothing outside the class changes.

I am leaving the year, month and day unvalidated. They arrive as short and byte values that were probably taken from a calendar picker, while the seconds argument is the value most likely to be computed from a drag position on the time bar, and that is where overshooting the end of the day is plausible. Ticks along the seek bar through SEEKBAR_SHOW_TIME_NOW only clear the text and set a progress value, and a progress bar already pins values below its minimum, so they need nothing here.

Callers that pass valid values notice no difference. Labels for non-negative counts are identical to today's, and setWaitReplayTime with 0 through 86399 builds the same map as before. The only visible differences are "00:00:00" in place of text with negative fields, and no replay request, no new surface and no hidden button for an out-of-range time of day.

A test should check that the helper returns "00:00:00" for -1 and for -3725, "01:02:05" for 3725 and "25:00:00" for 90000. It should also check that setWaitReplayTime with -1 or 86400 leaves the view without a surface, and that 86399 still builds a DateTime ending in "23.59.59".

@@ -84,6 +84,11 @@
 	 * m_s32PtzStep.
 	 */
 	public static final int MAX_PTZ_STEP = 5000;
+	/**
+	 * Number of seconds in a day; setWaitReplayTime accepts a time of day from 0 up to one less
+	 * than this.
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
 	
 	private Context m_context;
 	private ProgressBar m_progressBar;
@@ -252,23 +257,11 @@
 				m_tvTimeEnd.setText("  " + msg.arg1 + " %");
 				break;
 			case TEXT_SHOW_TIME_START:
-			{
-				// arg1 is a count of seconds. For example 3725 gives 3725/3600 = 1 hour,
-				// (3725-3600)/60 = 2 minutes and 3725%60 = 5 seconds, shown as "01:02:05". Hours
-				// are not wrapped, so 90000 shows "25:00:00".
-				int s32Hour = msg.arg1 / 3600;
-				int s32Min = (msg.arg1 - (s32Hour*3600)) / 60;
-				int s32Sec = msg.arg1 % 60;
-				m_tvTimeStart.setText(String.format("%02d:%02d:%02d", s32Hour, s32Min, s32Sec));
-			}
+				// arg1 is a count of seconds, formatted by formatSeconds.
+				m_tvTimeStart.setText(formatSeconds(msg.arg1));
 				break;
 			case TEXT_SHOW_TIME_END:
-			{
-				int s32Hour = msg.arg1 / 3600;
-				int s32Min = (msg.arg1 - (s32Hour*3600)) / 60;
-				int s32Sec = msg.arg1 % 60;
-				m_tvTimeEnd.setText(String.format("%02d:%02d:%02d", s32Hour, s32Min, s32Sec));
-			}
+				m_tvTimeEnd.setText(formatSeconds(msg.arg1));
 				break;
 			case SEEKBAR_SHOW_TIME_NOW:
 				m_textView.setText("");
@@ -946,6 +939,22 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Formats a count of seconds as "HH:MM:SS". For example 3725 gives 3725/3600 = 1 hour,
+	 * (3725-3600)/60 = 2 minutes and 3725%60 = 5 seconds, shown as "01:02:05". Hours are not
+	 * wrapped, so 90000 shows "25:00:00". A negative count, which integer division would split
+	 * into negative fields such as "-1:-2:-5" for -3725, is shown as "00:00:00".
+	 */
+	private static String formatSeconds(int s32Seconds) {
+		if (s32Seconds < 0) {
+			s32Seconds = 0;
+		}
+		int s32Hour = s32Seconds / 3600;
+		int s32Min = (s32Seconds - (s32Hour*3600)) / 60;
+		int s32Sec = s32Seconds % 60;
+		return String.format("%02d:%02d:%02d", s32Hour, s32Min, s32Sec);
+	}
+	
 	private void setHiddenTime(int s32HiddenTime) {
 		// Cancels any running arrow timer and its task before scheduling a new one, so each fling
 		// restarts the hide delay.
@@ -1086,6 +1095,12 @@
 	}
 	
 	public void setWaitReplayTime(short s16Year, byte s8Month, byte s8Day, int s32Sec) {
+		// A time of day outside 0 to SECONDS_PER_DAY - 1 would build a DateTime such as
+		// "24.00.00" or one with negative fields, so no surface is created and nothing is sent.
+		if (s32Sec < 0 || s32Sec >= SECONDS_PER_DAY) {
+			Log.w(TAG, "setWaitReplayTime invalid second of day: " + s32Sec);
+			return;
+		}
 		initSurface();
 		if (m_videoSurface != null) {
 			// s32Sec is the time of day in seconds. For example, 45296 gives hour 12, minute 34
